While a control point on the tone curve is being touched, the user gets no feedback on where it sits. The view draws the curve, the diagonal and the dots, but never a value, and the finger tends to cover the very dot being moved. Hitting a precise level, or matching one across channels, is guesswork.

During a touch, show the selected point's input and output levels on the 0 to 255 scale, clear of the finger, with faint lines to the bottom and left edges. All of it disappears when the touch ends. Editing and reported points must not change.

The drawing code today paints the left edge line, the reference diagonal, the curve and then one dot per control point. The selected point differs only by its ring and centre dot. Nothing in that sequence turns a position into a number, so the only way to judge a point is by eye against the diagonal, at the moment when a finger is likely to be on top of it.

The information needed is already at hand. The points are in view pixels, the graph bounds are startX, endX, startY and endY, and the selected one is curPointIndex. The missing parts are a conversion to levels, a place to paint them, and a notion of whether a touch is in progress. The last matters because the selection can outlive a gesture: curPointIndex alone would keep the label on screen long after the finger has gone, on top of a curve the user wants to look at.

So I add a boolean, showReadout, for the touch itself. The natural place to set it is just after the switch in the touch handler, where the existing comment says down and move events end, right before buildCurvePath and invalidate. One assignment there covers the first press and every move, and the redraw that follows is already requested. Setting it inside each branch would mean two assignments to keep in step, and any path that reaches the shared tail by another route would be missed.

Clearing goes at the top of the branch shared by ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, since a parent that takes over the gesture would otherwise leave the label stranded. The comment there says the path is not rebuilt on release, and I keep that, but I do need a repaint, so I call invalidate alongside the flag. The geometry is unchanged at that point, so a repaint alone is enough.

The flag is not sufficient by itself. A move can arrive with no valid selection, and a reset or deletion could probably drop the selection while a finger is still down. isReadoutVisible therefore also requires curPointIndex to be inside the list. The null case needs nothing more, because onDraw has already returned when currentPoints is null or holds fewer than two points.

For the conversion I considered going through the 0..1 points that the listener receives, but that would build values for every point on each frame when only one is wanted. toLevel takes an offset and a size, scales by MAX_LEVEL and rounds. Take a graph with startX 60, endX 1020, startY 60 and endY 660, and a selected point at (540, 510). The present lines paint a ring and a centre dot there, but no number. With the new ones the input is 255 times 480 over 960, or 127.5, which rounds to 128; the output is 255 times 150 over 600, or 63.75, which rounds to 64. The label reads 128, an arrow, 64.

The vertical offset is measured as endY minus the point's y, because view y grows downward while levels grow upward. Getting that backwards would give 191 in the example instead of 64, so the point's distance above the bottom edge is the thing to check in review. I also clamp the result to 0 and MAX_LEVEL. If a press in the margin ever leaves a point at x 40 in those bounds, which is probably possible before the first move pulls it in, the raw figure would be -5, and a negative level makes no sense to a user. The clamp affects only the text, never the point.

The label needs to escape the finger. Its bottom edge sits touchSlop above the point, reusing the distance the view already treats as the reach of a touch instead of inventing another one. Suppose touchSlop is 120 pixels and the box is 78 high. For the point at y 510 the top lands at 312, well inside the graph. For a point at y 210 it would land at 12, above startY, so the box goes below instead, with its top at 330.

In a short graph the lower position may run past the bottom, so it is pulled back to endY minus the box height. The label can then come close to the point, which I accept: keeping the numbers on screen is worth more than keeping the gap. Horizontally the box is centred on the point and held between startX and endX. With a width of 240, a point at x 1020 would put the left side at 900, and it is moved to 780.

The box has a fixed width, measured once in the constructor from the text for MAX_LEVEL on both sides. If it followed the current text, it would shrink and grow each time a level crossed from two digits to three, and that flicker is distracting in the middle of a drag. The height also comes from the text paint once. The text is centred within the box, so shorter values still look balanced, and a single RectF is reused so that drawing does not allocate a rectangle per frame.

The label carries only numbers and an arrow, with the input first. Words such as in and out would need translating, and the guides explain the pair anyway: one line drops from the point to the bottom edge, where input is read, and one runs to the left edge, where output is read. The guides are painted after the diagonal but before the curve, so the curve and the dots stay on top of them. The label is painted after the dots so that nothing crosses the digits.

The rest of the view's contract stays put. The binding class holds this view as fcToneCurveView and finds it by id, and neither the type nor the way it is constructed changes for it. The new paints and sizes are set up beside the existing ones, using the same dpToPx helper. The comment describing the drawing order would become incomplete once the guides join in, so it has to mention them.

A test should draw the view after a press on a point and check that the expected text is painted, then draw again after a release and after a cancel and check that it is gone. The level conversion deserves the corners, with the bottom-left end giving 0 and 0 and the top-right giving 255 and 255, as well as the (540, 510) case, which catches a flipped axis. Placement should be pinned for one point near the top, where the box goes below, and for both side edges. Finally, a press with the selection cleared before drawing should paint neither guides nor label.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -152,9 +153,11 @@
       if (currentPoints == null || currentPoints.size() < 2) return;
 
       // Draws the left edge line from lineTop to lineBottom, then the reference diagonal from
-      // bottom-left to top-right, then the current type's curve.
+      // bottom-left to top-right, then the guides of a touched point, then the current type's
+      // curve.
       canvas.drawLine(startX, lineTop, startX, lineBottom, edgePaint);
       canvas.drawLine(startX, endY , endX , startY, diagonalPaint);
+      if (isReadoutVisible()) drawGuides(canvas);
       canvas.drawPath(drawPath, curvePaint);
 
       int count = currentPoints.size();
@@ -174,6 +177,70 @@
             canvas.drawCircle(cx, cy, pointRadius, pointPaint);
          }
       }
+      // Drawn last so that neither the curve nor a dot crosses the digits.
+      if (isReadoutVisible()) drawReadout(canvas);
+   }
+
+   /**
+    * True while a touch is in progress and a point is selected. The selection outlives the touch,
+    * so the index alone is not enough. Only called once onDraw has checked currentPoints.
+    */
+   private boolean isReadoutVisible() {
+      return showReadout && curPointIndex >= 0 && curPointIndex < currentPoints.size();
+   }
+
+   /**
+    * Lines from the selected point to the left edge, where its output is read, and to the bottom
+    * edge, where its input is read.
+    */
+   private void drawGuides(Canvas canvas) {
+      Point point = (Point)currentPoints.get(curPointIndex);
+      canvas.drawLine(startX, point.y, point.x, point.y, guidePaint);
+      canvas.drawLine(point.x, point.y, point.x, endY, guidePaint);
+   }
+
+   /**
+    * Draws the selected point's input and output levels in a box kept inside the graph.
+    */
+   private void drawReadout(Canvas canvas) {
+      Point point = (Point)currentPoints.get(curPointIndex);
+      int input  = toLevel(point.x - startX, endX - startX);
+      int output = toLevel(endY - point.y, endY - startY);
+
+      // Centred on the point, but never past the left or right edge.
+      float left = point.x - readoutWidth / 2;
+      if (left > endX - readoutWidth) left = endX - readoutWidth;
+      if (left < startX) left = startX;
+
+      // touchSlop above the point keeps the box clear of the finger. Without room there it goes
+      // the same distance below, pulled back up if that would cross the bottom edge.
+      float top = point.y - touchSlop - readoutHeight;
+      if (top < startY) {
+         top = point.y + touchSlop;
+         if (top > endY - readoutHeight) top = endY - readoutHeight;
+      }
+
+      readoutBox.set(left, top, left + readoutWidth, top + readoutHeight);
+      canvas.drawRoundRect(readoutBox, readoutCorner, readoutCorner, readoutBoxPaint);
+      // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+      float baseline = top + readoutPadding - readoutTextPaint.ascent();
+      canvas.drawText(formatLevels(input, output), readoutBox.centerX(), baseline, readoutTextPaint);
+   }
+
+   /**
+    * Converts an offset within the graph to a level from 0 to MAX_LEVEL: 480 of 960 pixels gives
+    * 128. Offsets outside the graph are clamped to the nearest end.
+    */
+   private int toLevel(int offset, int size) {
+      int level = Math.round(MAX_LEVEL * offset / (float)size);
+      return Math.max(0, Math.min(MAX_LEVEL, level));
+   }
+
+   /**
+    * Input, an arrow, output; numbers only, so there is nothing to translate.
+    */
+   private String formatLevels(int input, int output) {
+      return input + " \u2192 " + output;
    }
 
    @Override
@@ -253,6 +320,9 @@
                }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
+            // The guides and the readout belong to the touch, so they go away with it.
+            showReadout = false;
+            invalidate();
             // The listener must be a CurveFragment, since it is cast; it refreshes the reset
             // button from the presenter and the delete button from this view. The path is not
             // rebuilt on release.
@@ -321,6 +391,8 @@
                break;
             }
       }
+      // The finger may now cover the selected point, so its levels are shown until release.
+      showReadout = true;
       // Down and move events end here: the path is rebuilt, the view redrawn, and the listener
       // receives the points in 0..1 coordinates.
       buildCurvePath();
@@ -546,6 +618,30 @@
    public final Paint centerDotPaint;
 
    /**
+    * Highest level in the readout; the graph's full width and height both span 0 to this value.
+    */
+   private static final int MAX_LEVEL = 255;
+   private final Paint guidePaint;
+   private final Paint readoutBoxPaint;
+   private final Paint readoutTextPaint;
+   private final int readoutPadding;
+   private final int readoutCorner;
+   /**
+    * Box size in pixels, padding included. The width fits the widest levels, so the box does not
+    * change size while a point is dragged.
+    */
+   private final float readoutWidth;
+   private final float readoutHeight;
+   /**
+    * Reused by every drawReadout call.
+    */
+   private final RectF readoutBox;
+   /**
+    * Set by down and move events, cleared when the touch ends or is cancelled.
+    */
+   private boolean showReadout;
+
+   /**
     * Holds the last built spline in its target field, which onTouchEvent reads for hit tests.
     */
    public final CallbackAdapter splineHolder;
@@ -594,6 +690,20 @@
 
       centerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG); centerDotPaint.setColor(0xFFFFFFFF);
 
+      guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      guidePaint.setColor(0x66FFFFFF); guidePaint.setStrokeWidth(dpToPx(1f));
+
+      readoutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG); readoutBoxPaint.setColor(0xCC000000);
+
+      readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); readoutTextPaint.setColor(0xFFFFFFFF);
+      readoutTextPaint.setTextSize(dpToPx(12f)); readoutTextPaint.setTextAlign(Paint.Align.CENTER);
+
+      // Measured once, after the text size is set.
+      readoutPadding = dpToPx(6f); readoutCorner = dpToPx(4f);
+      readoutWidth = readoutTextPaint.measureText(formatLevels(MAX_LEVEL, MAX_LEVEL)) + readoutPadding * 2;
+      readoutHeight = readoutTextPaint.descent() - readoutTextPaint.ascent() + readoutPadding * 2;
+      readoutBox = new RectF();
+
       graphRect   = new Rect(); drawPath = new Path(); pathRgb = new Path();
       pathRed   = new Path(); pathGreen = new Path(); pathBlue = new Path();
       currentPoints = new ArrayList(); rgbPointList = new ArrayList();
